On the charging progress screen, content is only kept clear of the system navigation bar when the bar is at the bottom. In landscape with button navigation the bar sits at the side and covers part of the screen. Content should stay clear of it there too, keeping the layout's own side padding.

The insets listener on the root reads the systemBars() insets but uses only systemBarInsets.bottom. The left and right values are ignored, because setPadding passes back v.paddingLeft and v.paddingRight as they are. That works while the navigation bar is at the bottom. On a phone in landscape with button navigation, the bar is at the left or right edge, so the bottom inset is typically 0 and the width that matters arrives in left or right. If the window draws behind the bars, which the existing bottom handling suggests, content at that edge ends up under the bar. Whether this screen is allowed to rotate still has to be checked in the manifest.

The obvious fix, adding systemBarInsets.left to v.paddingLeft inside the listener, is wrong. Insets can be dispatched several times to the same view, and each pass would add the inset to padding that already contains it. I therefore read the root's side paddings once, in properties initialised before view is built, and compute every pass from those values. Replacing the side padding with the bare inset, as the bottom does, would also be wrong, since it would discard any side padding that the layout defines.

Take a root with 48 px of padding on each side and insets of right 144 and bottom 0. Today the result is right 48 and bottom 0, so a 144 px bar overlaps the content area by 96 px. With the new calculation right becomes 192 and left stays 48, and a second identical dispatch gives 192 again. In portrait, with side insets of 0 and a bottom inset of 126, the paddings are 48, 48 and 126, exactly as now.

The top padding and the unconsumed return value stay as they are. One consequence is that side padding set on the root by other code later would be overwritten on the next pass; I expect nobody does that, but it is worth a search. ChargingProgressFragment builds the screen from the binding and an event handler, and that constructor does not change. A test should dispatch a right inset twice and then a zero inset, checking that the padding neither accumulates nor stays behind.

@@ -33,6 +33,14 @@
     private var isWavePlaying = false
 
     /**
+     * Side paddings that the root gets from the layout, read before any insets are applied. Insets
+     * can arrive many times, so each pass starts from these values; adding to the current padding
+     * would make it grow with every pass.
+     */
+    private val layoutPaddingLeft = binding.root.paddingLeft
+    private val layoutPaddingRight = binding.root.paddingRight
+
+    /**
      * All setup runs inside apply on the root, so the adapter, the divider and the listeners are
      * attached before the view is exposed to callers.
      */
@@ -54,12 +62,18 @@
         }
 
         binding.stop.setOnClickListener { onEvent?.invoke(ChargingContract.Event.StopCharging) }
-        // Keep content above the system navigation bar
+        // Keep content clear of the system navigation bar, which can be at the side in landscape
         ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
             val systemBarInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            // Only the bottom padding is replaced, with the system-bar inset; the existing left,
-            // top and right padding are kept, and the insets are returned unconsumed.
-            v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, systemBarInsets.bottom)
+            // The bottom padding is replaced with the system-bar inset, the side insets are added
+            // to the layout's own padding, the top padding is kept, and the insets are returned
+            // unconsumed.
+            v.setPadding(
+                layoutPaddingLeft + systemBarInsets.left,
+                v.paddingTop,
+                layoutPaddingRight + systemBarInsets.right,
+                systemBarInsets.bottom
+            )
             insets
         }
     }
